The card stack can only fan out to the right. Pages waiting behind the current one are always shifted by a positive horizontal step, so a screen that wants the next cards to show at the left, above or below has no way to ask for it. Let whoever creates the transformer choose which side of the current page the waiting cards peek out from: right, left, top or bottom. Right stays the default, and existing constructor calls must give exactly the placement they give today. A card that becomes the current page must sit squarely in place whichever side was chosen.

The stack direction is baked into the arithmetic today. Both visible cases in the overlay code end in a setTranslationX call that first cancels the pager's own placement with -page.getWidth()*position and then adds a positive amount built from translationStep. The first term pulls the card back over the current page, and the second decides how far it sticks out. Because that second term is always added to x, the cards can only show at the right. A negative translationStep would probably mirror the stack, but that is an obscure trick, it collides with -1 meaning "keep the default", and it does nothing for top or bottom.

The two terms are already separate ideas, which makes the solution fairly clear. The pull-back is always horizontal, because the pager lays its pages out horizontally, and it has to happen for every side. Only the peek amount should change sign or axis. So I keep the existing computation of the amount, including the interpolation between x1 and x2, and hand it to one small helper, placeInStack, that applies it towards the chosen side. Both cases call that helper, so they cannot drift apart.

For the choice itself I use a nested enum, StackEdge, with RIGHT, LEFT, TOP and BOTTOM. A pair of x and y steps would be more general, but it would make translationStep ambiguous and invite diagonal combinations nobody needs here. A fourth constructor parameter carries the value. The three-argument constructor delegates with RIGHT, and the single-argument one assigns RIGHT directly, so existing calls keep compiling and keep their meaning. The handling of -1 stays in the body that the new constructor takes over.

The other settings are public mutable fields, but I make stackEdge final. Changing the side while pages are already placed would leave a vertical shift behind on views that the horizontal mode never clears. Fixing the side at construction removes that state. It does not cover a pager that swaps a vertical transformer for a horizontal one over the same live views; such a screen would have to reset translationY itself, and I accept that limit.

The less obvious part is the branch for position <= 0. It resets translationX to 0 and says nothing about translationY, which is fine while nothing here moves a page vertically. With TOP or BOTTOM it is not: a card last placed at position 1 with a step of 70 would become the current page and still sit 70 px too high or too low. So that branch has to clear translationY as well. I do it only for the vertical sides, because a page in the default mode might carry a vertical translation of its own, and today that value is left alone.

Take a page 1000 px wide, a step of 70, an overlayIndex of 3 and position 1. The present code sets translationX to -1000 + 70 = -930. With RIGHT the new code gives the same -930. LEFT gives -1070, so the card shows 70 px the other way before shrinking is considered. BOTTOM gives translationX -1000 and translationY 70, and TOP gives the same x with -70.

Position 2.5 exercises the blended case. There x1 is 140, x2 is 70 and k is 0.5, so the amount is 105 and today's translationX is -2500 + 105 = -2395. RIGHT keeps that value, LEFT gives -2605, and BOTTOM gives -2500 with a translationY of 105. The comment beside this code says the page ends to the right of the current page's left edge, which is no longer true for every side, and the notes on x1 and x2 call them x positions. I reword these to speak of an offset towards stackEdge, and the header comment gets the same treatment.

Pages beyond overlayIndex only have their alpha set to 0, and I leave that alone: an invisible card needs no side. The header says waiting cards are also shrunk, and that probably eats into the visible strip at the top and bottom in proportion to page height. A very tall page may therefore want a larger translationStep. That is a tuning matter for the caller, not a reason to alter the scale.

Tests should pin the values above for all four sides at positions 1 and 2.5. They should also check that the old constructors match RIGHT, that a BOTTOM page moved from position 1 to 0 ends with both translations at 0, and that a translationY set beforehand survives in the default mode.

@@ -1,9 +1,9 @@
 /*
  * Lays ViewPager pages out as a stack of cards. The current page and those to its left stay in
  * place and fade. Pages to the right are pulled back over the current one, shrunk, and offset by a
- * fixed step so their edges peek out. transformPage chooses by the sign of position and passes
- * positive positions to transformOverlay, which hides pages past overlayIndex; only pages at or
- * left of the current one stay clickable.
+ * fixed step so their edges peek out at the side named by stackEdge. transformPage chooses by the
+ * sign of position and passes positive positions to transformOverlay, which hides pages past
+ * overlayIndex; only pages at or left of the current one stay clickable.
  */
 package com.daltanor.pet.common.widgets.verlayAdapter;
 
@@ -16,12 +16,25 @@
     public float scaleOffset = 40;
     public float translationStep = 70;
     public int overlayIndex;
+    // Fixed at construction: a change on live pages would leave a stale vertical shift behind.
+    public final StackEdge stackEdge;
+
+    /** Side of the current page at which the cards behind it peek out. */
+    public enum StackEdge {
+        RIGHT, LEFT, TOP, BOTTOM
+    }
 
     public OverlayTransformer(int overlayIndex){
+        this.stackEdge = StackEdge.RIGHT;
         this.overlayIndex = overlayIndex;
     }
 
     public OverlayTransformer(int overlayIndex, float scaleOffset, float translationStep){
+        this(overlayIndex, scaleOffset, translationStep, StackEdge.RIGHT);
+    }
+
+    public OverlayTransformer(int overlayIndex, float scaleOffset, float translationStep, StackEdge stackEdge){
+        this.stackEdge = stackEdge;
         this.overlayIndex = overlayIndex;
         // -1 means keep the default, so new OverlayTransformer(3, -1, 50) keeps scaleOffset at 40.
         if (Float.compare(scaleOffset, -1) != 0){
@@ -36,6 +49,9 @@
     public void transformPage(View page, float position) {
         if (position <= 0){
             page.setTranslationX(0);
+            if (isVertical()){
+                page.setTranslationY(0);
+            }
             page.setAlpha(1 - Math.abs(position)*0.5f);
             page.setClickable(true);
         }else{
@@ -55,22 +71,39 @@
         if (position > this.overlayIndex - 1 && position < this.overlayIndex){
             //在overlayIndex都将和之前拼接形成动画
             //这里是处于这一过程中
-            //开始位移后的x
+            //开始位移后的偏移量(朝stackEdge方向)
             float x1 = translationStep * (float) Math.floor(position);
-            //到下一个的位移后的x
+            //到下一个的位移后的偏移量(朝stackEdge方向)
             float x2 = translationStep * (float) Math.floor(position - 1);
             //到达下一个的进度
             float k = 1 - Math.abs(position % 1);
 
-            // With step 70 at position 2.5, x1 = 140, x2 = 70 and k = 0.5, so the page ends 105 px
-            // right of the current page's left edge.
-            page.setTranslationX(-page.getWidth()*position + (x2 + k*(x1 - x2)));
+            // With step 70 at position 2.5, x1 = 140, x2 = 70 and k = 0.5, so the page is offset
+            // 105 px from the current page towards stackEdge.
+            placeInStack(page, position, x2 + k*(x1 - x2));
         }else if (position <= this.overlayIndex - 1){
             //其他未overlayIndex位置正常处理位置偏移
-            page.setTranslationX(-page.getWidth()*position + translationStep*position);
+            placeInStack(page, position, translationStep*position);
         }else{
             //超出overlayIndex的不进行显示
             page.setAlpha(0);
         }
     }
+
+    // Pulls the page back over the current one, then moves it by offset px towards stackEdge.
+    private void placeInStack(View page, float position, float offset){
+        float pullBack = -page.getWidth()*position;
+        boolean negative = stackEdge == StackEdge.LEFT || stackEdge == StackEdge.TOP;
+        float shift = negative ? -offset : offset;
+        if (isVertical()){
+            page.setTranslationX(pullBack);
+            page.setTranslationY(shift);
+        }else{
+            page.setTranslationX(pullBack + shift);
+        }
+    }
+
+    private boolean isVertical(){
+        return stackEdge == StackEdge.TOP || stackEdge == StackEdge.BOTTOM;
+    }
 }
